The first direct-setup page shows "Already set up your speaker?" but tapping it does nothing, so someone whose speaker is already on Wi-Fi has no direct way past the setup walkthrough. The prompt should look like a link and take the user straight to the device search step. A quick double tap should not send the activity there twice. Hiding the page afterwards should not repeat the jump. The page should otherwise behave as it does now: Get started and Help keep their targets, and a plain hide still lands on device search.

Today the page binds four text views and two buttons. The fourth text view, `alreadySetupText`, gets the translated string "Already set up your speaker?" and nothing more. `setClickListeners` wires only `getStartedButton` to `FragFabriqDirectStep1` and `helpButton` to `FragFabriqDirectHelp`. The prompt is a question with nothing attached to it, which makes it a dead end. Someone whose speaker is already on the network reads it, taps it, and nothing happens. Their only route to device search is to make the page hide, and the sole hook for that here is `onHide`.

The destination already exists in this file. `onHide` calls `((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH, true)`, so the activity already knows how to move to device search and this fragment already asks for it. The wanted feature is to let the user trigger that same step on purpose from the prompt, instead of only as a side effect of the page going away.

I considered a few other ways to do it. One is to route the prompt through `replaceFragment`, as the two buttons do. But there is no fragment type for device search in this file; the activity reaches it through `showStep`, so calling `showStep` directly is the honest path. Another is to send the prompt to the help page, but Help already does that and the prompt's wording clearly means "skip setup". A third is to turn the text into a button in the layout. That would change the look and the layout resource, while a click listener on the existing `TextView` keeps everything in this class.

To make it read as a link, I underline it by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags. That keeps whatever flags the layout set, such as anti-aliasing. I also call `setClickable(true)`, although setting a click listener on a view already makes it clickable. The underline needs a new import of `android.graphics.Paint`, from the platform package the file already uses for `Bitmap`. Because `bindViews` runs on every `onCreateView`, the OR is applied again each time. That does no harm, since OR-ing the same flag twice leaves the value unchanged.

The interaction with `onHide` needs more thought. Moving the activity to device search probably hides this fragment. If so, `onHide` then fires and asks for `LINK_DEVICES_SEARCH` a second time, on top of the request the tap just made. Whether that repeat is harmless depends on `showStep`, which I have not checked. So I add a `jumpedToSearch` flag. The new `jumpToDeviceSearch` method sets it before calling `showStep`. `onHide` still calls `super.onHide()` and then returns early when the flag is set. When the flag is not set, `onHide` does exactly what it does now, so a normal hide still lands on device search.

The same flag stops double taps. If the user taps the prompt twice before the step change finishes, the second call finds `jumpedToSearch` already true and returns without calling `showStep` again. The flag has to be reset, or a user who later comes back to this page and then hides it would never be sent on. `onShow` is the natural place: every time the page is shown again, the flag goes back to false and both the prompt and the hide path work afresh. The field starts as false, so the first showing behaves the same whether or not the base class calls `onShow` on the first display.

The existing handlers cast `getActivity()` without checking, and the comment warns that the host must be an attached `LinkDeviceAddActivity`. For the new path I check `getActivity() instanceof LinkDeviceAddActivity` before casting. A detached fragment returns null, and `instanceof` is false for null, so a tap that arrives during teardown does nothing instead of crashing. I check this before setting the flag, so an ignored tap does not also suppress a later `onHide`. I leave the Get started and Help handlers as they are; they are outside this feature.

Here is a concrete case. At present, one tap on the prompt runs no code. If the page is then hidden, `onHide` makes one `showStep(LINK_DEVICES_SEARCH, true)` call. With the change, the first tap sets `jumpedToSearch` to true and makes one `showStep(LINK_DEVICES_SEARCH, true)` call. A second tap makes none. The `onHide` that probably follows the step change makes none either, so the request happens exactly once. If the user returns and the page shows again, `onShow` clears the flag. A later hide without tapping then makes one `showStep` call, as it does today.

A second case is a user who never touches the prompt. The flag stays false the whole time, `onHide` reaches its `showStep` call unchanged, and the page behaves exactly as now. The only visible difference is the underline on the prompt.

The file header comment describes the page's buttons and says that hiding it moves the activity to device search. Both statements need mending. The header should mention that the prompt jumps to device search, and that a hide does not ask again after such a jump. The comment in `onCreateView` about texts and listeners being set again on every call stays accurate. The new listener is simply one more that gets reattached.

A test should check several things with a mocked `LinkDeviceAddActivity`. A single click on `alreadySetupText` should produce exactly one `showStep(LINK_DEVICES_SEARCH, true)`. Two quick clicks should still produce one. An `onHide` after a click should produce no further call. An `onShow` followed by `onHide` with no click should produce one call. A click while detached should produce none and should not set the flag, so a later hide still works. It would also be worth asserting that the underline flag is present on the prompt after `onCreateView`, and that Get started and Help still lead to their fragments.

No strings, skin images or stored data change. The prompt keeps its translated text, and the activity step enum is used only as it is already used here.

@@ -2,13 +2,16 @@
  * Shows the first page of direct setup: a congratulations message naming the product, a banner
  * image, and buttons to start or get help. onCreateView binds views and sets the translated texts,
  * wires the buttons, and then loads the banner and the help button's state drawable. Get started
- * opens the first setup step and Help opens the help page. Hiding this page moves the activity to
- * the device search step.
+ * opens the first setup step and Help opens the help page. The underlined "Already set up your
+ * speaker?" prompt jumps straight to the device search step for speakers that are already on
+ * Wi-Fi. Hiding this page moves the activity to the device search step, unless the prompt has
+ * already done so since the page was last shown.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.fabriq;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,9 @@
     private Button helpButton = null;
     private Resources resources = null;
     private Handler handler = new Handler();
+    // Set once the "already set up" prompt has sent the activity to device search, so repeated
+    // taps and the following onHide do not ask for the same step again. Cleared in onShow.
+    private boolean jumpedToSearch = false;
     TextView congratsText;
     TextView descText;
     TextView setupHintText;
@@ -83,6 +89,9 @@
         setupHintText.setText(SkinStrings.getString("In order to setup your speaker, we need to connect your speaker to a Wi-Fi network."));
         getStartedButton.setText(SkinStrings.getString("GET STARTED"));
         alreadySetupText.setText(SkinStrings.getString("Already set up your speaker?"));
+        // Shown as a link: underline on top of whatever paint flags the layout set.
+        alreadySetupText.setPaintFlags(alreadySetupText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        alreadySetupText.setClickable(true);
         helpButton.setText(SkinStrings.getString("HELP"));
 
     }
@@ -107,6 +116,13 @@
                 ((LinkDeviceAddActivity) getActivity()).replaceFragment(frag,false);
             }
         });
+        alreadySetupText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A speaker that is already on Wi-Fi needs no setup steps, so go straight to search.
+                jumpToDeviceSearch();
+            }
+        });
     }
 
     @Override
@@ -117,11 +133,29 @@
     @Override
     public void onShow() {
         super.onShow();
+        jumpedToSearch = false;
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        if (jumpedToSearch) {
+            // The prompt already asked for device search; do not ask a second time.
+            return;
+        }
+        ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH, true);
+    }
+
+    /**
+     * Move the activity to the device search step from the "already set up" prompt. Only the first
+     * call after the page is shown does anything, and nothing happens while the fragment is not
+     * attached to a LinkDeviceAddActivity.
+     */
+    private void jumpToDeviceSearch() {
+        if (jumpedToSearch || !(getActivity() instanceof LinkDeviceAddActivity)) {
+            return;
+        }
+        jumpedToSearch = true;
         ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH, true);
     }
 
